Project rows in the recommended-project list show the literal word "null" in the location line whenever a record lacks a city, zone or work address. A single missing record in the list makes the whole screen crash, and an unexpected project cycle code silently blanks the duration with no trace of why. Rows should degrade cleanly and leave a diagnostic in the log.

Today getView takes the record with list.get(position) and at once calls bean.getProjectname(). If the list holds a null entry, which can happen when server data is parsed loosely, that call throws a NullPointerException. The ListView then takes down the whole screen over one bad row. The location line is built by plain concatenation of getServicecity(), getServicezone() and getWorkaddress() with spaces in between. Java turns a null operand into the text "null", so a record with city "A", no zone and address "C" shows "A null C". A record with nothing filled in shows "null null null".

For the null record I want the row to stay blank and the adapter to log an error that names the position. I do not want to throw or to filter the list. The list reference is shared with the fragment, and getCount reports its size, so the adapter must still produce a view for that position. The holder already exists at that point and the tag has already been set in both branches. Clearing name, address, time and num and returning convertView early is therefore safe. Clearing all four fields matters, because a recycled view would otherwise keep the previous row's text.

For the location I join only the parts that are present. Each part is turned into text, trimmed, skipped if it is null or empty, and separated from the others by a single space. I keep this as an inline loop over an Object array rather than a helper method. The loop stays next to the comment that documents the format, and it makes no assumption about the exact getter return types beyond their being printable. The comment gets updated to describe the skipping. For city "A", zone "B", address "C" the result stays "A B C". For city "A", zone null, address "C" it becomes "A C" instead of "A null C". For all three missing it becomes an empty string instead of "null null null".

The projectcycle chain already clears the time text for unknown codes, and that is right for recycling. It gives no hint, though, that the server sent a code the mapping does not know, for example 14. I add a warning in that else branch naming the code and the position. The label stays empty as before, and the comment above the chain now says the code is logged. Known codes 0, 1, 2, 7, 30, 90 and 180 behave exactly as now.

A test should pin down three cases. A null entry at some position yields a row with all four fields empty and no exception. A record with a missing zone renders as "city address" with one space. An unknown cycle code leaves the time field empty. The titles and the worker count for valid records must come out unchanged.

@@ -85,13 +85,35 @@
         holder.addressTitle.setText("项目地点: ");
         holder.timeTitle.setText("项目周期: ");
         final Recommended.DataBean bean = list.get(position);
+        if (bean == null) {
+            // A missing record leaves the row blank instead of crashing the whole list; every
+            // field is cleared so a recycled row never keeps the previous row's text.
+            Log.e(TAG, "getView>>> no record at position " + position);
+            holder.name.setText("");
+            holder.address.setText("");
+            holder.time.setText("");
+            holder.num.setText("");
+            return convertView;
+        }
         holder.name.setText(bean.getProjectname());
         // Location joins city, zone and work address with single spaces, e.g. city "A", zone "B",
-        // address "C" gives "A B C".
-        holder.address.setText(bean.getServicecity() + " " + bean.getServicezone() + " " + bean.getWorkaddress());
+        // address "C" gives "A B C". Parts that are null or blank are left out, so a record
+        // without a zone gives "A C" instead of "A null C".
+        StringBuilder address = new StringBuilder();
+        for (Object part : new Object[]{bean.getServicecity(), bean.getServicezone(), bean.getWorkaddress()}) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(text);
+        }
+        holder.address.setText(address.toString());
         // Maps the projectcycle code to a label: 0 negotiable, 1 rush (any time), 2 long term, 7
-        // one week, 30 one month, 90 three months, 180 half a year. Any other code clears the
-        // text, so a recycled row never keeps the previous row's label.
+        // one week, 30 one month, 90 three months, 180 half a year. Any other code is logged as a
+        // warning and clears the text, so a recycled row never keeps the previous row's label.
         if (bean.getProjectcycle() == 0) {
             holder.time.setText("面议");
         } else if (bean.getProjectcycle() == 1) {
@@ -107,6 +129,7 @@
         } else if (bean.getProjectcycle() == 2) {
             holder.time.setText("长期");
         } else {
+            Log.w(TAG, "getView>>> unknown projectcycle " + bean.getProjectcycle() + " at position " + position);
             holder.time.setText("");
         }
         // The count goes through String.valueOf because setText(int) would treat the number as a
